A trace can only be given a whole position array: setting its points always starts at the first position and takes every one. Someone who wants only a stretch, such as the remainder of a recorded track, has to build a second array first.

It should be possible to set a trace's points from a chosen part of an array, and to get a part of an existing trace as a new trace with the same kind of guidance, leaving the original untouched. Empty or out-of-range parts, and a trace's own array as source for itself, should be refused with an exception. Setting whole arrays must work as before.

The present setPoints takes a NativeArray of Position, fetches the pointer of points.get(0) and hands it to the native method together with points.size(). So the only choice a caller has is the array itself. Where to begin and how many positions to take are fixed in the Java method, although the native signature, with firstPoint and size, has room for both.

That is the real gap. With an array of ten positions, a call today passes the pointer of element 0 and the size 10, whatever stretch the caller is interested in. To get elements 4, 5 and 6 into a trace, the caller needs another native array holding just those three. For something as ordinary as the rest of a track, that is a detour the native call does not require.

The native method receives one pointer and a count, so it must already walk the positions as consecutive elements from that pointer on. The same reasoning holds for a pointer to any later element, as long as the count stays inside the array. I can therefore pass Position.getCPtr(points.get(first)) and the requested count through the existing native entry point. No new native function is needed, which matters because one would have to be matched in the native library. I write the consecutive layout down at the native declaration, since the feature now leans on it openly.

For the ten-position array with first 4 and count 3, the new setPoints sends the pointer of element 4 and the count 3. I give it the same name as the existing method, because it does the same thing with a narrower source. The whole-array method keeps its body, including its comparison with pointsBuffer. Routing it through the new one would be tempting, but an empty array would then fail in my range check instead of at points.get(0), and that could alter the exception a caller gets today.

The range check has to be strict, because a wrong count would make native code read past the array. I accept a range only when first is not negative, count is at least 1 and first is not greater than size minus count. For ten positions, first 7 with count 3 passes, as 7 is not greater than 7. First 8 with count 3 fails with the text "first: 8, count: 3, size: 10". I subtract rather than add on purpose: first 1 with a count of Integer.MAX_VALUE would overflow as a sum and look harmless, while size minus count is simply a large negative number and the range is rejected.

A count of zero is refused rather than treated as clearing the trace. The native call wants a pointer to a first position, and an empty range has none to give. What the native side does with a size of zero cannot be told from the Java code, so promising that it empties the trace would be a guess.

The other delicate case is a trace that is asked to take a part of its own array. The pointer would then lie within the memory the native side is about to replace, and it may well release or overwrite that memory before it has finished reading. The present method skips the call when the argument has the same pointer as pointsBuffer, but silently skipping would be wrong for a part, since the caller would believe the trace had been shortened. I throw an IllegalArgumentException instead. I compare with the pointer that the native getPoints returns for this trace, not with pointsBuffer, so the answer does not depend on what that field happens to hold.

Refusing that case makes it necessary to offer the proper route, which is createSection. It reads this trace's points, checks the range, creates a fresh TraceExt and sets the part there. Source and target are then different traces, so the overlap does not arise. The range is checked before the new instance is made, so that a bad request does not allocate a native object for nothing; the second check inside setPoints costs next to nothing.

I considered a constructor for this, but the existing ones deal with pointers, ownership and parents, and a method reads better at the call. RouteTraces is a NativeArray of TraceExt and passes TraceExt.class to its superclass, which probably creates its elements reflectively, so I prefer to leave the constructors alone.

The section should also carry the kind of guidance, otherwise part of a simulated trace would lose that information. Going through the public setter has a catch: it ignores GuidanceKind.ERROR, and an id without a matching constant probably reads as ERROR, so such a kind would be dropped without notice. I hand the id from the native getter straight to the native setter, which keeps whatever value is there.

A test should pin down that first 4 and count 3 of ten positions give a trace of three points starting with the fifth position, that first 7 with count 3 is accepted, and that first 8 with count 3, a negative first and a count of 0 throw IndexOutOfBoundsException. It should also check that a trace refuses its own array, and that a section has the source's kind of guidance while the source keeps all its points. That the native side copies the positions is probable, as setPoints keeps no Java reference to the array, but it still has to be checked by reading a section after its source is gone.

@@ -2,6 +2,9 @@
 
 /**
  * Extended trace information.
+ * <p>
+ * The points can be set from a whole array or from a part of it. A part of a
+ * trace can be taken out as a new trace with {@link #createSection(int, int)}.
  */
 
 public class TraceExt extends NativeObject {
@@ -13,6 +16,8 @@
 	
     /**
      * Returns the positions of the trace.
+     * The array belongs to this trace. To keep only a part of the positions,
+     * use {@link #createSection(int, int)}.
      * @return The points.
      */
 	public NativeArray<Position> getPoints() {
@@ -32,6 +37,24 @@
 			long firstPoint = Position.getCPtr(points.get(0));
 			setPoints(jniCPtr, firstPoint, points.size());
 		}
+	}
+
+    /**
+     * Sets the trace points from a part of an array.
+     * @param points The array to take the points from. It must not be the array of this trace.
+     * @param first The index of the first point to take.
+     * @param count The number of points to take, at least 1.
+     * @throws IndexOutOfBoundsException If the part is empty or not inside the array.
+     * @throws IllegalArgumentException If the array belongs to this trace.
+     */
+	public void setPoints(NativeArray<Position> points, int first, int count) {
+		checkPointRange(points, first, count);
+		// The native side must not read from the points it is about to replace
+		if (NativeArray.getCPtr(points) == getPoints(jniCPtr)) {
+			throw new IllegalArgumentException("The points belong to this trace");
+		}
+		long firstPoint = Position.getCPtr(points.get(first));
+		setPoints(jniCPtr, firstPoint, count);
 	}
 	
 	/**
@@ -60,6 +83,24 @@
 			setGuidanceKind(jniCPtr, guidanceKind.getId());
 		}
 	}
+
+	/**
+	 * Creates a new trace from a part of this trace.
+	 * The new trace has the same kind of guidance. This trace is not changed.
+	 * @param first The index of the first point to take.
+	 * @param count The number of points to take, at least 1.
+	 * @return The new trace.
+	 * @throws IndexOutOfBoundsException If the part is empty or not inside this trace.
+	 */
+	public TraceExt createSection(int first, int count) {
+		NativeArray<Position> points = getPoints();
+		checkPointRange(points, first, count);
+		TraceExt section = new TraceExt();
+		section.setPoints(points, first, count);
+		// Pass the id itself, setGuidanceKind(GuidanceKind) would ignore an ERROR
+		setGuidanceKind(section.jniCPtr, getGuidanceKind(jniCPtr));
+		return section;
+	}
     
     public TraceExt() {
     	super();
@@ -73,6 +114,19 @@
     	super(cPtr,parent);
     }
 
+    /**
+     * Checks that a part of an array is not empty and lies inside the array.
+     * @param points The array.
+     * @param first The index of the first point of the part.
+     * @param count The number of points in the part.
+     */
+    private static void checkPointRange(NativeArray<Position> points, int first, int count) {
+    	int size = points.size();
+    	if (first < 0 || count < 1 || first > size - count) {
+    		throw new IndexOutOfBoundsException("first: " + first + ", count: " + count + ", size: " + size);
+    	}
+    }
+
     native static long getNativeSize();
 
     native long createInstance();
@@ -81,6 +135,12 @@
 
     private static native long getPoints(long cPtr);
     
+    /**
+     * Sets the trace points from consecutive positions in native memory.
+     * @param cPtr
+     * @param firstPoint The pointer to the first position, which can be any element of an array.
+     * @param size The number of positions to take from there on.
+     */
     private static native void setPoints(long cPtr, long firstPoint, int size);
     
     /**
